The "next article" tile in the article detail screen can offer the article the reader already has open. This happens when that article is the only news row in the navigation list. If the list holds no news rows at all, choosing the next article fails with a ClassCastException. The tile can also keep a stale suggestion when another article is loaded into the same screen. The tile should only ever offer a different article, follow the article now open, and stay hidden when there is nothing else to offer. Otherwise its choice should not change.

updateNextNews works out where the open article sits in newsList and then asks findNextNewsIndex for the following NewsEntity. The trouble is in what findNextNewsIndex reports when it finds nothing: it returns the position it started from. The caller has to guess from that number whether the search succeeded, and its guess is incomplete. A failed forward search is detected by testing the range and the row type, but the result of the wrapped search from 0 is only compared with the list size.

The first consequence shows with a list of [A, ad] while A is open. The lookup gives currentIndex 0, which is not the last position, so the search starts at 1. Row 1 is not a NewsEntity, so 1 comes back, the type test fails, and the search restarts at 0. That finds A, and the tile is filled with the title of the article already on screen. A list of just [A] reaches the same result more directly, because A is last and the wrapped search returns 0.

The second consequence is a crash. With [ad, ad] no row matches the open article, so currentIndex keeps its fallback of 1, which equals the last position. The search from 0 matches nothing and returns 0. Since 0 is below the size of 2, the code carries on and casts row 0 to NewsEntity when it sets the tile text, which throws a ClassCastException. newsList is a list of TypeItemProvider, so the type does allow such a list, even if it is probably rare in practice.

The cure is to let findNextNewsIndex own the whole question. It takes the current position, walks at most list.size steps with a modulo, skips every row that is not news or whose aid equals the open article's id, and returns null when no row is left. For [A, ad] with A open it looks at 1 and then 0, rejects both, and returns null. For [ad, ad] it rejects both rows and also returns null, so the cast is never reached. For [ad, A, B] it still picks B when A is open and A when B is open.

I could instead add more tests after the existing calls, such as a type check on the wrapped result and a comparison with the open article. That would fix the two lists above, but the caller would still be decoding a number that means two different things. It would also get a case wrong where the open article comes first in the list and another one follows later: with [ad, A, ad, A, B] and B open, all is well, but with the first A open the forward search stops at the second A and a late check would reject it without looking on to B. Skipping by aid inside the loop handles that duplicate naturally.

One thing I leave alone on purpose is the fallback of 1 for an open article that is not in the list. Starting there means the search looks at position 2 first and reaches 0 and 1 only after wrapping. It is debatable, but it may be deliberate, and it is a separate question from offering the wrong article. The modulo keeps that order, including for a list of one row, where 1 + 1 wraps to 0.

Hiding the tile needs some care in two places. updateNextNews makes the tile visible before it has chosen anything, so I move that to after a successful search; otherwise a list without a candidate would toggle the visibility on each scroll event. The scroll listener then calls showView regardless of the outcome, and showView makes the view visible again, so it has to run only if updateNextNews left the tile visible. In the hiding branch I also call clearAnimation, because a finished animation with fillAfter can keep a GONE view drawn.

The stale suggestion comes from the article observer. It overwrites newsDetails for each loaded state, but nothing there reconsiders a tile that is already on screen. If the list is [A, B], A is open and the tile shows B, then loading B into the same fragment leaves the tile offering B until it is hidden and chosen again. Calling updateNextNews right after newsDetails is assigned, and only while the tile is visible, switches it to A. It must come after the assignment, since the search reads newsDetails. The visibility condition leaves the decision of when the tile first appears to the scroll listener. I assume the layout starts with the tile hidden, which still has to be checked; if it does not, the first load simply fills or hides it.

The caller that opens the next article needs no change. The click listener keeps using the chosen index, and that index now always points at a NewsEntity. Because index is a val, the null check also covers its use inside the listener.

Tests should pin down the choice for [A], [A, ad] and [ad, ad], where the tile must stay hidden and nothing may throw. They should also cover [ad, A, B] from both A and B, and a list that repeats the open article before another one. A last case loads B while the tile offers B from [A, B] and expects A afterwards. It is also worth scrolling past the midpoint with a list that has no candidate, to confirm that showView does not bring an empty tile back.

@@ -176,7 +176,8 @@
     /**
      * Picks the first NewsEntity after the current article in newsList, wrapping to the start, and
      * shows its title in the next tile. Example: for [ad, A, B] with A open, the search from 2
-     * finds B; with B open, B is last, so the search restarts at 0 and finds A.
+     * finds B; with B open, B is last, so the search restarts at 0 and finds A. The open article
+     * itself is never offered: for [ad, A] with A open the tile is hidden.
      */
     private fun updateNextNews() {
         if (newsList == null || newsList?.isEmpty()!!) {
@@ -184,7 +185,6 @@
             return
         }
 
-        binding?.newsNext?.visibility = View.VISIBLE
         val list = newsList
         // falls back to 1 when the current article is not in the list
         var currentIndex = 1
@@ -196,24 +196,15 @@
                 }
             }
         }
-        // If the current article is last, the search wraps around. Otherwise it searches forward,
-        // and wraps when findNextNewsIndex returned its start index without a match, which shows
-        // up as an out-of-range index or a non-news row.
-        if (currentIndex == newsList!!.size - 1) {
-            currentIndex = findNextNewsIndex(0)
-        } else {
-            currentIndex = findNextNewsIndex(currentIndex + 1)
-            if (currentIndex >= newsList!!.size || newsList!![currentIndex] !is NewsEntity)
-                currentIndex = findNextNewsIndex(0)
-        }
-
-        // findNextNewsIndex returns its starting index when nothing matches, so this stops on an
-        // index past the end.
-        if (currentIndex >= newsList!!.size)
+        // Without another article to offer, the tile is hidden. The animation is cleared too,
+        // because fillAfter can keep a view drawn after it is GONE.
+        val index = findNextNewsIndex(currentIndex)
+        if (index == null) {
+            binding?.newsNext?.clearAnimation()
+            binding?.newsNext?.visibility = View.GONE
             return
-        // Copied into a val so the click listener uses the index chosen now, not one computed
-        // later.
-        val index = currentIndex
+        }
+        binding?.newsNext?.visibility = View.VISIBLE
         binding?.nextNewsTile?.text = (newsList!![index] as NewsEntity).title
 
         // A click hides the tile and passes the whole list, with the chosen article's aid and
@@ -333,7 +324,8 @@
                 if (newsList == null || newsList?.isEmpty()!!)
                     return
                 updateNextNews()
-                binding?.newsNext?.let {
+                // updateNextNews leaves the tile hidden when there is no other article to offer.
+                binding?.newsNext?.takeIf { it.visibility == View.VISIBLE }?.let {
                     showView(it)
                 }
             }
@@ -440,16 +432,19 @@
     }
 
     /**
-     * Returns the first NewsEntity position at or after i. It returns i itself when there is none
-     * or newsList is null, so callers must check the result against the list size and row type.
-     */
-    private fun findNextNewsIndex(i: Int): Int {
-        var index = i
-        val list = newsList ?: return index
-        for (ind in index until list.size) {
-            if (list[ind] is NewsEntity) return ind
-        }
-        return index
+     * Returns the position of the first NewsEntity after current, wrapping to the start of
+     * newsList, or null when there is none. Rows for the open article are skipped, even when the
+     * list holds it more than once.
+     */
+    private fun findNextNewsIndex(current: Int): Int? {
+        val list = newsList ?: return null
+        val openArticleId = newsDetails?.articleId
+        for (step in 1..list.size) {
+            val index = (current + step) % list.size
+            val row = list[index]
+            if (row is NewsEntity && row.aid != openArticleId) return index
+        }
+        return null
     }
 
     /**
@@ -637,6 +632,8 @@
                 relatedNewsId = articleDetail?.articleID ?: state.newsDetails?.articleId
                 loadingRelated = true
                 newsDetails = state.newsDetails
+                // A tile that is already showing was chosen for the previous article.
+                if (binding?.newsNext?.visibility == View.VISIBLE) updateNextNews()
                 buildSpeechTexts(state.textListForSpeech)
 
                 Log.d("state", " details id $articleId related news id ${articleDetail?.articleID}")
